Every reader of a MessageHeader value has to cast the result of getValue by hand, and a wrong guess gives a bare ClassCastException far from the header. Receivers need a way to fetch the value already typed, with a clear error naming the expected and actual class.

The header holds its value as a plain Object. After readFrom has deserialized it through the class filter, getValue hands that Object back unchanged. Every handler that wants, say, a String or one of its own DTOs therefore writes its own cast. If the sender put in something else, the cast fails at the caller's line with the JVM's generic cast message. Nothing in that message says the problem came from the message header's value. A typed accessor is the one place that knows both what the caller expects and what actually arrived, so it is the natural place to build a better error.

I want to add a generic overload of getValue that takes a Class<T> and returns T. A null value comes back as null, because type.cast(null) is null and null headers are legal: the field comment says null serializes normally. A value that is an instance of the requested type is returned through type.cast. Anything else throws ClassCastException with the text "MessageHeader value is <actual class>, not <requested class>". I keep ClassCastException rather than inventing an unchecked exception of my own, because that is what a hand-written cast throws today, so callers that catch it keep working. I do not add a defaulting variant. Falling back silently would hide exactly the mismatch this is meant to expose.

The existing no-argument getValue stays as it is, so the current callers that read the raw value, such as the round-trip test expecting "value", are unaffected. The overload differs in arity, so there is no ambiguity. One edge case: primitive class literals such as int.class never match a boxed value, so callers must pass wrapper types. I say so in the Javadoc. The field comment gets a sentence pointing readers at both accessors.

For a header whose value is the String "value", getValue(String.class) returns "value". getValue(Integer.class) throws ClassCastException with the message "MessageHeader value is java.lang.String, not java.lang.Integer". With a null value, getValue(Integer.class) returns null. A test should pin down these three cases after a writeTo/readFrom round trip.

@@ -45,6 +45,7 @@
 	/**
 	 * Can be any object, but writeTo casts it to Serializable. A value that is not serializable
 	 * therefore fails at send time, wrapped in a RuntimeException; null serializes normally.
+	 * Receivers read it back raw with getValue() or already cast with getValue(Class).
 	 */
 	private Object value = null;
 	private MessageAction action = null;
@@ -109,6 +110,18 @@
 
 	public Object getValue() {
 		return value;
+	}
+
+	/**
+	 * Returns the value cast to the given type. A null value gives null. A value of another type
+	 * throws ClassCastException naming both classes. Pass wrapper classes, not primitive ones.
+	 */
+	public <T> T getValue(Class<T> type) {
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new ClassCastException("MessageHeader value is " + value.getClass().getName() + ", not "
+				+ type.getName());
 	}
 
 	public String toString() {
